When the server's answer for a user's default space is saved locally, nothing records whether the save happened, and a failure does not say whose space it was. Log both outcomes with the user id, so missing default spaces can be diagnosed. Failures must still propagate as now.

saveCallResult takes the SpaceInfo, reads its space and interest, maps them to a local entity and inserts that through spaceDao, all without any trace. If the insert goes through, nothing says so. If getInterest() returns null, or the mapping or the insert throws, the exception leaves the method with nothing in it that ties it to the user being loaded. What happens to it next depends on NetworkBoundResource, which probably turns it into an error or passes it on; in either case the user id is lost at this point, although userId is in scope here.

I want one message for each outcome, written where the save happens. Take user 42 with interest 7: today the row is inserted silently; afterwards the same insert is followed by an info message reading "Stored default space of user 42, interest 7". If the interest is null for user 42, today a bare NullPointerException comes out of the getInterestId() call; afterwards a warning reading "Could not store default space of user 42" carries that exception and its stack trace, and the very same exception is thrown again.

Rethrowing matters, because swallowing the failure would make a failed save look like a successful one. Catching RuntimeException covers the null dereference as well as unchecked database errors, and the method declares no checked ones. The warning names only the user id, since the interest may be exactly what could not be read. The success text means that the insert call returned normally, not that a new row necessarily appeared.

I use java.util.logging, which needs no new dependency, and obtain the logger inside the method because this is the only place that uses it. Passing one through the constructor would force SpacesRepoModule, which builds this class from a DAO and a service, to change for no gain. A test should pin down that a SpaceInfo without an interest still raises the same exception and inserts nothing, and that a complete one is inserted exactly once.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -169,10 +171,19 @@
 
             @Override
             protected void saveCallResult(SpaceInfo item) {
-                SpaceModel space = item.getSpace();
-                long interestId = item.getInterest().getInterestId();
-                SpaceModel_MySpaceEntity mySpaceEntity = new SpaceModel_MySpaceEntity(interestId);
-                spaceDao.insertMySpace(mySpaceEntity.map(space));
+                // Both outcomes are logged with the user id. A failure is rethrown unchanged, so
+                // the stream handles it as it would without the logging.
+                Logger logger = Logger.getLogger(SpacesRepositoryImpl.class.getName());
+                try {
+                    SpaceModel space = item.getSpace();
+                    long interestId = item.getInterest().getInterestId();
+                    SpaceModel_MySpaceEntity mySpaceEntity = new SpaceModel_MySpaceEntity(interestId);
+                    spaceDao.insertMySpace(mySpaceEntity.map(space));
+                    logger.info("Stored default space of user " + userId + ", interest " + interestId);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Could not store default space of user " + userId, e);
+                    throw e;
+                }
             }
         }.asNetworkFlowable();
     }
